This screen keeps its answers in two places that must stay in step. The labels "0 doses" and "1 dose" are added to the list in one spot. Their endpoint and breadcrumb text are chosen elsewhere by a hard-coded if/else on childPosition. Adding, reordering or relabelling an answer means editing both places by hand, and nothing catches a mismatch.

There is also a failure path. If a tap lands on a position with no matching answer, the list is still disabled and the row marked selected, but no screen opens. The list then stays locked.

Each answer should be defined once, in one place. A tap with no matching answer should leave the screen usable. The two existing answers must open exactly the same recommendations, with the same breadcrumbs and title, as they do today.

This activity asks one question: how many doses were given at or since age 24 months. Today the answer labels go into questionList in onCreate, and the adapter turns their order into childPosition values. The child-click listener then maps childPosition back to an outcome with an if/else. Position 0 gets endpoint-024.json and the text "0 doses at or since age 24 months". Position 1 gets endpoint-025.json and "1 dose since age 24 months". Both also get the breadcrumb title "PCV13, PCV15, or PCV20" when the intent is non-null.

The link between a label and its endpoint rests only on position. One list defines the labels and a separate chain of comparisons defines what those positions mean. If someone inserts an answer in the middle of questionList, every later answer silently opens the wrong recommendation. In a dosing advisor that is the worst kind of mistake, because nothing crashes.

The second weakness is in the order of operations inside the listener. For any child click under a group at position 2 or above, it first calls mExpandableListView.setEnabled(false) and expandableListAdapter.setItemSelected, and only then builds the intent. If childPosition is neither 0 nor 1, intent stays null and nothing is started. The list has been disabled, though, and the only thing that re-enables it is onResume. onResume does not run when no other screen opens and the user never leaves. With the two-item list this branch is probably unreachable, since the adapter most likely reports as many children as questionList holds. But it is exactly the branch that the drift above would make reachable.

I want a single table of answers. Each entry holds the label shown in the list, the endpoint file and the breadcrumb text. A small private static nested class, Answer, holds those three strings, and a static final array, ANSWERS, lists the entries in display order. The question list is then built by iterating ANSWERS. The listener looks up ANSWERS at childPosition. A label can no longer be separated from its outcome, because they are the same object. The title string shared by every outgoing intent becomes a constant next to the table, so it is written once.

I considered keeping the if/else and only moving the disable call below it. That fixes the lock but leaves the two parallel definitions, which is the larger risk. I also considered a switch on the label text instead of the position. That swaps one fragile key for another and would break the first time a label's wording changes. An enum would work too. But a private nested class with an array is closer to the plain style of this file, which uses ArrayList and anonymous listeners. It also needs no new imports, since Intent, ArrayList and List are already imported.

The lookup goes into a helper, answerAt. It returns null when childPosition is negative or not less than ANSWERS.length. The listener asks for the answer first, before touching the list. On null it returns false, as the group check already does. So the list stays enabled, no row is marked, and the click is handled normally. Only when an answer exists does it disable the list, mark the item, start the activity and apply the slide transition. The intent itself comes from a second helper, recommendationIntentFor. It puts "endpoint", then "breadCrumbText", then "breadCrumbTitle", the same keys in the same order as now, so RecommendationActivity receives an identical bundle.

The texts must stay character for character. The two breadcrumb texts are not parallel: one says "at or since age 24 months", the other only "since age 24 months". It is tempting to make them match, but they are user-visible breadcrumbs and that is a separate decision. They go into the table exactly as they are today. The labels "0 doses" and "1 dose", the question text, the title and the endpoint file names are also unchanged.

Take a tap on the second child of a question group, childPosition 1. Today the list is disabled and the row marked. An intent to RecommendationActivity carries endpoint "endpoint-025.json", breadCrumbText "1 dose since age 24 months" and breadCrumbTitle "PCV13, PCV15, or PCV20", and the slide transition runs. With the table, answerAt(1) returns the second entry, and the same three extras with the same values go out in the same order, followed by the same transition.

Now a tap at childPosition 2 under such a group. Today it disables the list, marks the row, finds intent still null, starts nothing and returns false, leaving the list dead. With the table, answerAt(2) sees that 2 is not less than ANSWERS.length, which is 2, and returns null. The listener returns false before disabling or marking anything, so the screen stays usable. Clicks under the first two groups still return false at the existing check, before any lookup.

The comments need to follow. The header currently says the listener disables the list before each launch. That is still true, but it should add that positions without an answer are ignored and that the table is now the source of labels, endpoints and breadcrumbs. The comment above questionList should say that positions follow the order of ANSWERS. The old comment inside the listener about intent being null for other indexes no longer applies and goes away. The example comment for childPosition 0 is replaced by the table entry, which shows the same mapping directly.

Nothing outside this class should notice. Age24monthsTo59monthsActivity5 starts this screen with an explicit intent to Age24monthsTo59monthsActivity8.class. The class name, its superclass and the extras it reads in onCreate stay as they are. The fields mExpandableListView and expandableListAdapter keep their names and package-level visibility, and onResume is untouched.

A test should pin down the table itself. ANSWERS should have two entries, labelled "0 doses" and "1 dose" in that order. They should map to endpoint-024.json and endpoint-025.json with the two breadcrumb texts exactly as written. answerAt should return null for -1 and for ANSWERS.length, and the matching entry for 0 and 1. An instrumented test can also check that a click at an out-of-range child position leaves the list enabled, and that a click at position 0 starts RecommendationActivity with the three extras set as before.

@@ -1,9 +1,11 @@
 /*
  * Asks how many doses were given at or since 24 months, sending both answers to
- * RecommendationActivity. 0 doses selects endpoint-024.json and 1 dose selects endpoint-025.json.
- * onCreate records the breadcrumb extras and group flag in inherited fields, builds the question
- * adapter, and wires the child-click listener. The listener disables the list before each launch,
- * and onResume turns it back on. Each outgoing intent carries a breadcrumb text and the title
+ * RecommendationActivity. Each answer is one entry in ANSWERS, which supplies its label, its
+ * endpoint and its breadcrumb text: 0 doses selects endpoint-024.json and 1 dose selects
+ * endpoint-025.json. onCreate records the breadcrumb extras and group flag in inherited fields,
+ * builds the question adapter from ANSWERS, and wires the child-click listener. The listener
+ * ignores positions with no answer, and otherwise disables the list before each launch; onResume
+ * turns it back on. Each outgoing intent carries a breadcrumb text and the title
  * "PCV13, PCV15, or PCV20".
  */
 package gov.pelraro.pneumorecs.Age24monthsTo59months;
@@ -24,6 +26,31 @@
 import java.util.List;
 
 public class Age24monthsTo59monthsActivity8 extends PneumococcalBaseActivity {
+    // Breadcrumb title carried by every intent this screen starts.
+    private static final String RECOMMENDATION_TITLE = "PCV13, PCV15, or PCV20";
+
+    /**
+     * One selectable answer: the label shown in the list, the endpoint file opened by
+     * RecommendationActivity, and the breadcrumb text passed along with it.
+     */
+    private static final class Answer {
+        final String label;
+        final String endpoint;
+        final String breadCrumbText;
+
+        Answer(String label, String endpoint, String breadCrumbText) {
+            this.label = label;
+            this.endpoint = endpoint;
+            this.breadCrumbText = breadCrumbText;
+        }
+    }
+
+    // The order here is the order in the list, so an answer's index is its childPosition.
+    private static final Answer[] ANSWERS = {
+            new Answer("0 doses", "endpoint-024.json", "0 doses at or since age 24 months"),
+            new Answer("1 dose", "endpoint-025.json", "1 dose since age 24 months")
+    };
+
     ExpandableListView mExpandableListView;
     QuestionListAdapter expandableListAdapter;
 
@@ -40,10 +67,11 @@
         setContentView(R.layout.controller_view);
 
         mExpandableListView = findViewById(R.id.expandable_list_view);
-        // Positions here become childPosition values: 0 for "0 doses", 1 for "1 dose".
+        // Positions here become childPosition values, taken in the order of ANSWERS.
         List<String> questionList = new ArrayList<String>();
-        questionList.add("0 doses");
-        questionList.add("1 dose");
+        for (Answer answer : ANSWERS) {
+            questionList.add(answer.label);
+        }
 
         expandableListAdapter = new QuestionListAdapter(
                 this,
@@ -68,31 +96,42 @@
                 if (groupPosition < 2) {
                     return false;
                 }
+                Answer answer = answerAt(childPosition);
+                // A position with no answer starts nothing, so the list must not be locked or
+                // marked: no other screen opens, and onResume would not run to unlock it.
+                if (answer == null) {
+                    return false;
+                }
                 // Blocks further taps until onResume, so only one screen is started per selection.
                 mExpandableListView.setEnabled(false);
                 expandableListAdapter.setItemSelected(parent, groupPosition, childPosition);
 
-                Intent intent = null;
-                // Example: childPosition 0 opens RecommendationActivity with endpoint-024.json.
-                if(childPosition == 0) {
-                    intent = new Intent(Age24monthsTo59monthsActivity8.this, RecommendationActivity.class);
-                    intent.putExtra("endpoint", "endpoint-024.json");
-                    intent.putExtra("breadCrumbText", "0 doses at or since age 24 months");
-                } else if(childPosition == 1) {
-                    intent = new Intent(Age24monthsTo59monthsActivity8.this, RecommendationActivity.class);
-                    intent.putExtra("endpoint", "endpoint-025.json");
-                    intent.putExtra("breadCrumbText", "1 dose since age 24 months");
-                }
-
-                // intent is null only for an index outside 0 and 1, and then nothing starts.
-                if(intent != null) {
-                    intent.putExtra("breadCrumbTitle", "PCV13, PCV15, or PCV20");
-                    startActivity(intent);
-                    overridePendingTransition(R.animator.slide_from_right, R.animator.slide_to_left);
-                }
+                startActivity(recommendationIntentFor(answer));
+                overridePendingTransition(R.animator.slide_from_right, R.animator.slide_to_left);
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the answer shown at the given child position, or null when no answer sits there.
+     */
+    private static Answer answerAt(int childPosition) {
+        if (childPosition < 0 || childPosition >= ANSWERS.length) {
+            return null;
+        }
+        return ANSWERS[childPosition];
+    }
+
+    /**
+     * Builds the intent that opens RecommendationActivity for the chosen answer.
+     */
+    private Intent recommendationIntentFor(Answer answer) {
+        Intent intent = new Intent(this, RecommendationActivity.class);
+        intent.putExtra("endpoint", answer.endpoint);
+        intent.putExtra("breadCrumbText", answer.breadCrumbText);
+        intent.putExtra("breadCrumbTitle", RECOMMENDATION_TITLE);
+        return intent;
     }
 
     /**
